The web screen keeps its WebView invisible until the whole page has loaded, and that includes every image the page fetches from the network. On a slow connection, one large or stalled picture leaves the user with a blank screen under the toolbar, although the text is ready to read. Text and styling should appear without waiting for network images, and those images should then fill in as they arrive. Pages must still not appear while their text or styles are loading, and both inline HTML and bundled asset pages must keep working as they do today.

The delay comes from how two pieces of this screen combine. onViewCreated sets the WebView to View.INVISIBLE and installs PageFinishedClient, whose onPageFinished is what makes it visible again. WebView reports a page as finished only when its subresources are done, and images count among them. The time to the first readable screen is therefore set by the slowest image, not by the HTML.

This matters most for inline content. The support screen passes an HTML string to create, and the terms and privacy screens do the same when they have content, falling back to terms.html or privacy.html otherwise. I have not checked what that HTML contains, but it is probably written outside the app, so it can reference images on a remote host. Bundled pages can do the same, so I want one treatment for both branches.

WebSettings already has the right switch. With blockNetworkImage set to true, WebView skips images reached over http and https, while the document, its stylesheets, and images from the assets or embedded in the HTML load as usual. If I turn it on before either load call, onPageFinished no longer waits for remote pictures. If I turn it off again inside onPageFinished, WebView fetches the images it skipped and draws them into the page that is already showing.

The obvious alternative is to reveal the WebView earlier, from onPageCommitVisible, or never to hide it at all. Both go against the intent stated in the comment in onViewCreated, because the user could see the page before its stylesheet is applied. Holding back only network images keeps the hiding useful for text and styles. It does relax the rule that a partly rendered page is never shown, since pictures may now be missing at first, so that comment has to say what is really guaranteed.

Take content made of one paragraph and one https image whose download takes four seconds. Today onPageFinished cannot arrive before the image is in, so the screen stays blank for at least those four seconds. With the image held back, the WebView becomes visible as soon as the paragraph is laid out, and the picture follows about four seconds later. The picture itself may arrive slightly later than it does now, because its request starts after the page finishes, and I accept that. For a filename of "terms.html", the URL is still "file:///android_asset/terms.html", and if that page uses only local resources, nothing about its loading differs.

There is a visible side effect: an image without a declared width and height can push the text down when it arrives. That seems a fair price for readable text. Links are not a concern, because the setting stays off after the first onPageFinished, so a page opened later in the same WebView loads its images normally. A repeated onPageFinished is harmless too, since it only writes the same two values again. When neither "content" nor "filename" is present, nothing is loaded and the WebView stays invisible, as it does now.

The setting adds one more use of the WebView in onViewCreated, which already repeats the same findViewById call for every step, so I look it up once and keep it in a local. In onPageFinished, the view argument is the WebView the client was installed on, and onViewCreated finds that one by ViewIds.webView. The lookup by id there only returns the same object, so I can use the argument directly. A null argument still does nothing.

A test should serve an image from a local server that withholds its response, load HTML that references it, and check that the WebView becomes visible while the response is still pending. It should then check that the image has been requested and that blockNetworkImage is false. A second case should delay a stylesheet instead and check that the WebView stays invisible until the stylesheet arrives. A third, with an empty Bundle, should confirm that the WebView stays invisible.

@@ -1,8 +1,8 @@
 /*
  * Shows either an HTML string or a file from the app's assets in a WebView under a toolbar. create
  * stores whichever input it is given in the argument Bundle under "content" or "filename".
- * onViewCreated reads those keys, hides the WebView and loads the page. PageFinishedClient shows
- * the WebView once loading finishes.
+ * onViewCreated reads those keys, hides the WebView and loads the page with its network images held
+ * back. PageFinishedClient shows the WebView once loading finishes and then lets those images load.
  */
 package io.parking.core.ui.widgets.web
 
@@ -34,18 +34,23 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         bindToolbar(view.findViewById(ViewIds.toolbar))
-        // The WebView stays invisible until PageFinishedClient reports the page as loaded, so a
-        // partly rendered page is never shown.
-        view.findViewById<WebView>(ViewIds.webView).visibility = View.INVISIBLE
-        view.findViewById<WebView>(ViewIds.webView).webViewClient = PageFinishedClient()
+        val webView = view.findViewById<WebView>(ViewIds.webView)
+        // The WebView stays invisible until PageFinishedClient reports the page as loaded, so the
+        // page is not shown while its text or styles are still loading.
+        webView.visibility = View.INVISIBLE
+        // A page counts as loaded only when its images are done as well. Images from the network are
+        // held back until then, so a slow one cannot keep the whole page invisible. Images from the
+        // assets or embedded in the HTML still load together with the page.
+        webView.settings.blockNetworkImage = true
+        webView.webViewClient = PageFinishedClient()
         // When both keys are present, the inline content wins and the filename is ignored; with
         // neither, nothing is loaded and the WebView stays invisible.
         if (args.containsKey("content")) {
-            view.findViewById<WebView>(ViewIds.webView).loadDataWithBaseURL(null, args.getString("content"), "text/html", "UTF-8", null)
+            webView.loadDataWithBaseURL(null, args.getString("content"), "text/html", "UTF-8", null)
         }
         else if (args.containsKey("filename")) {
             try {
-                view.findViewById<WebView>(ViewIds.webView).loadUrl("file:///android_asset/" + args.getString("filename"))
+                webView.loadUrl("file:///android_asset/" + args.getString("filename"))
             }
             catch (e: IOException) {
                 Logger.log(e.toString())
@@ -58,9 +63,14 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // The view passed in is the WebView itself, and findViewById can return the view it is
-            // called on, so this makes that same WebView visible when its id matches.
-            view?.findViewById<WebView>(ViewIds.webView)?.visibility = View.VISIBLE
+            // The view passed in is the WebView that onViewCreated hid, so no lookup by id is needed.
+            if (view != null) {
+                // Text and styles are in place, so the network images held back by onViewCreated may
+                // load now, and each one appears as it arrives. The setting stays off afterwards, so
+                // a page opened later through a link loads its images normally.
+                view.settings.blockNetworkImage = false
+                view.visibility = View.VISIBLE
+            }
         }
 
     }
